When the cover download finishes, the dialog always says it completed, even if some covers could not be fetched or written. The user has to search the log or the folders to find the gaps. The closing message should also say how many covers failed and name the files, at most ten, with the rest given as a number. A run without failures should keep today's text.

The job ends by opening an information dialog with one fixed sentence, "커버 다운이 완료되었습니다.", whatever happened to the individual entries. An exception on one entry is printed and sent to the error log with its file name, and then the loop moves on. The other kind of failure is quieter: when the image fetch returns null, nothing is written and nothing is thrown, and the comment beside the log line admits that the "complete" line is still logged. In both cases the user sees the same success text as after a perfect run.

The information already exists inside the loop, so I collect the failed file names there and use them once the loop is over. There are exactly two points to record: an else branch next to the JPEG write for the null result, and the catch block for anything thrown. I considered checking afterwards which target files are missing on disk, but a write that breaks off halfway could leave a file behind and hide the failure, whereas the catch block knows about it directly. Opening a dialog per failure would stall the job again and again, since syncExec waits for the user to close it.

Take a list where abc.jpg gets no data and def.jpg throws during the write. Today the dialog shows only the completion sentence. With the change that sentence is followed by an empty line, "저장하지 못한 커버: 2개", and then the two names on their own lines in list order. With twelve failures the heading says 12개, ten names follow, and the last line reads "외 2개". I cap the names because a large library behind a dead image server would otherwise produce a dialog taller than the screen. With exactly ten failures all ten appear and the closing line is left out.

Entries that are skipped on purpose should not count as failures. Neither recording point concerns them: one needs a fetch that returned nothing, the other an exception. The text is assembled on the job's thread before syncExec, so the UI thread only reads a finished builder, and the variable is never reassigned, which the anonymous Runnable requires. I leave the misleading "complete" log line alone, because this work is about what the user is told at the end. The dialog title and its information style also stay as they are.

WebJobsTest runs this handler on a gallery part, so it probably reaches this dialog. If it compares the text, a clean run still gives the identical sentence, but whether its data includes a failing cover has to be checked. New tests should pin down the unchanged text with no failures, a null result and a thrown exception each being named, and the boundary between ten and eleven failures.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -67,6 +68,8 @@
 			List<MediaFileEntity> list = part.getList();
 			Job job = Job.create("Image Down", (IJobFunction)monitor -> {
 				monitor.beginTask("Image Down..", list.size());
+				// File names of the covers that could not be saved, reported in the final dialog.
+				List<String> failedFiles = new ArrayList<>();
 				for(MediaFileEntity entity : list) {
 					// With fileName "abc" and dirPath "/m" on a Unix system, the target becomes
 					// "/m/abc.jpg".
@@ -93,6 +96,9 @@
 								graphics.setBackground(Color.WHITE);
 								graphics.drawImage(image, 0, 0, Color.WHITE, null);
 								ImageIO.write(bufferedImage, "jpg", new File(coverFullPath));
+							} else {
+								// Nothing is thrown when no data comes back, so it is recorded here.
+								failedFiles.add(fileName);
 							}
 							// This log line is written even when getImage returned null and no
 							// file was saved.
@@ -107,8 +113,22 @@
 						// on to the next entry.
 						e.printStackTrace();
 						Log.sendError("#Cover download error: "+ e.getMessage() +", " + fileName);
+						failedFiles.add(fileName);
 					} finally {
 						monitor.worked(1);
+					}
+				}
+				
+				StringBuilder message = new StringBuilder("커버 다운이 완료되었습니다.");
+				if(!failedFiles.isEmpty()) {
+					message.append("\n\n저장하지 못한 커버: ").append(failedFiles.size()).append("개");
+					// At most ten names are listed, so that the dialog still fits on the screen.
+					int shown = Math.min(failedFiles.size(), 10);
+					for(String failedFile : failedFiles.subList(0, shown)) {
+						message.append("\n").append(failedFile);
+					}
+					if(shown < failedFiles.size()) {
+						message.append("\n외 ").append(failedFiles.size() - shown).append("개");
 					}
 				}
 				
@@ -117,7 +137,7 @@
 				sync.syncExec(new Runnable() {
 					@Override
 					public void run() {
-						MessageDialog.openInformation(shell, "확인", "커버 다운이 완료되었습니다.");
+						MessageDialog.openInformation(shell, "확인", message.toString());
 					}
 				});
 
